The helpers that ask the system about the process name, the network state and whether WeChat is installed only handle the "normal" negative answers. If the system service itself throws, the exception reaches the caller. That can happen when the process list query is refused, the network-state permission is missing, or the package manager dies. One caller is application startup and the others are login and call screens, so this can crash the app at a bad moment. Each helper should instead give its existing negative answer: null for the process name, false for the two checks.

The class is a set of one-shot questions to platform services, and each method already has a defined "I don't know / no" answer. `getProcessName` returns null when neither the running-process list nor `/proc` knows the pid. `isNetworkConnected` returns false for a missing `ConnectivityManager` or a null `NetworkInfo`. `isWeixinAvilible` returns false on `NameNotFoundException`. What is not handled is the case where the service call throws a runtime exception instead of answering.

In `getProcessName`, the call to `am.getRunningAppProcesses()` sits outside any try. The only try in the method covers the `/proc` read further down. If the activity manager call throws, for example because the system server is restarting and the binder call fails, the exception escapes the method. The fallback that exists for exactly this kind of situation never runs. The application class calls this with its own pid, probably during startup, so an escape there takes the whole process down. That is much worse than a missing process name.

In `isNetworkConnected`, `cm.getActiveNetworkInfo()` can throw a `SecurityException` when the app lacks the network-state permission. Like other binder calls, it can also throw when the service fails. Callers use the result as a plain boolean guard before login, registration and password-reset requests, and `checkNetworkConnection` uses it to decide on a toast. Nobody expects an exception. Returning false here matches what the method already does when the manager is null: the network cannot be shown to be usable. `checkNetworkConnection` then shows its usual "网络不可用，请检查网络设置" toast, which is a reasonable message to the user in that state, so I leave that method alone.

In `isWeixinAvilible`, only `NameNotFoundException` is caught. A dead package manager shows up as a runtime exception from `getPackageInfo`, and that currently escapes into the login and register screens. I will catch runtime exceptions from `getPackageInfo` as well and return false. The callers probably then tell the user WeChat is not installed. That is not strictly accurate, but they cannot offer the WeChat path either way, and it is better than a crash. The comment on `WEIXIN_PACKAGE` says a `NameNotFoundException` is the method's "only sign" that the package is missing. That stays true for "not installed", but the comment should also say that other package-manager failures now give false too.

I considered wrapping each whole method body in one broad try. I decided against it. In `getProcessName` that would swallow the failure before the `/proc` fallback had a chance, and the point is to fall through to it. In `isWeixinAvilible` a broad try would also catch a `NullPointerException` from a null context, silently changing the contract there. Handling a null context is a separate question I do not want to answer by accident. So each try covers just the service query. `context.getSystemService` stays outside, as it is today, and `context.getPackageManager()` moves outside.

I also considered catching only `SecurityException` in `isNetworkConnected`. The failing-binder case produces other runtime exceptions, though, and the caller's need is the same in both cases. A single `RuntimeException` catch with a comment naming both causes is clearer than two catch clauses that return the same value. For the process list I restructure slightly. `processes` becomes a local that starts as null and is set only inside the guarded call. The loop then runs only when a list was obtained. The comment in front of the fallback changes from "unavailable or lacks the pid" to also mention a failed query, because that is now a third way to reach it.

Two examples. Suppose pid 4321 is our own process and `getRunningAppProcesses()` throws a runtime exception. Today `getProcessName(context, 4321)` throws that exception. With the new lines it reads `/proc/4321/cmdline`. If the file holds the bytes "com.seltevik.smartims" followed by a zero byte, `end` stops at the zero and the result is "com.seltevik.smartims". If the list is returned normally and contains pid 4321, nothing changes: the loop returns that entry's `processName` exactly as before.

For the network, suppose `getActiveNetworkInfo()` throws a `SecurityException`. Today `isNetworkConnected` throws. `checkNetworkConnection` throws too, so no toast appears. With the new lines `isNetworkConnected` returns false, and `checkNetworkConnection` returns false and shows the toast. When the call succeeds with a connected network, the result is true as today. A null result is still false, and a null context or null manager is still handled by the unchanged early returns above the try.

Edge cases: `SecurityException` is a `RuntimeException`, so the single catch covers it. `NameNotFoundException` is checked and distinct from `RuntimeException`, so the two catches in `isWeixinAvilible` do not overlap and compile in either order. The existing catch-all around the `/proc` read already turns every failure there into null, so that part needs no change. The file header gets one more sentence saying that a throwing system service gives the negative answer. It stays true because all three public queries now behave that way, and `checkNetworkConnection` inherits it.

A test should mock each service to throw and assert the outcome. The activity manager throwing a `RuntimeException` should still let `getProcessName` answer from `/proc` for the current pid, or give null for an unknown pid. The connectivity manager throwing `SecurityException` should make `isNetworkConnected` return false and `checkNetworkConnection` show the toast. The package manager throwing from `getPackageInfo` should make `isWeixinAvilible` return false. The existing success paths should be pinned unchanged alongside them.

@@ -3,7 +3,9 @@
  * network connection is active, and whether the package in WEIXIN_PACKAGE is installed. The
  * process name comes from the running-process list first, with /proc as the fallback.
  * checkNetworkConnection wraps isNetworkConnected and shows a CustomToast when there is no
- * connection. No state is shared, so calls can come in any order.
+ * connection. No state is shared, so calls can come in any order. When a system service throws
+ * instead of answering, each method gives its negative answer (null or false) rather than letting
+ * the exception reach the caller.
  */
 package com.seltevik.smartims.util;
 
@@ -25,7 +27,8 @@
 
     /**
      * isWeixinAvilible looks up this package name; a NameNotFoundException from the package
-     * manager is its only sign that the package is not installed.
+     * manager is its only sign that the package is not installed. Any other failure of the
+     * package manager is also reported as false, since the app cannot use the package then.
      */
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
@@ -35,17 +38,24 @@
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
         if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid) {
-                        return info.processName;
-                    }
+            try {
+                processes = am.getRunningAppProcesses();
+            } catch (RuntimeException e) {
+                // The system server can fail this query, for example while it restarts or when it
+                // refuses it; the /proc fallback below may still know the pid.
+                processes = null;
+            }
+        }
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
                 }
             }
         }
-        // Fallback when the running-process list is unavailable or lacks the pid.
+        // Fallback when the running-process list is unavailable, failed or lacks the pid.
         FileInputStream in = null;
         try {
             in = new FileInputStream("/proc/" + pid + "/cmdline");
@@ -88,8 +98,16 @@
         if (cm == null) {
             return false;
         }
-        // getActiveNetworkInfo is null when there is no default network.
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            // getActiveNetworkInfo is null when there is no default network.
+            info = cm.getActiveNetworkInfo();
+        } catch (RuntimeException e) {
+            // A SecurityException when the network-state permission is missing, or a failure of
+            // the connectivity service itself: the network cannot be shown usable, as with a
+            // missing manager.
+            return false;
+        }
         return info != null && info.isConnected();
     }
 
@@ -109,10 +127,15 @@
      * 微信客户端是否安装
      */
     public static boolean isWeixinAvilible(Context context) {
+        PackageManager pm = context.getPackageManager();
         try {
-            context.getPackageManager().getPackageInfo(WEIXIN_PACKAGE, 0);
+            pm.getPackageInfo(WEIXIN_PACKAGE, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // The package manager itself failed to answer (for example it has died); the package
+            // cannot be used either way, so report it as not available instead of crashing.
             return false;
         }
     }
